LongMath has no way to scale a long by a ratio. Chaining `saturatedMultiply` into `divide` clamps the product first, so when a * b overflows the answer is silently wrong, even if the true quotient fits comfortably in a long.

Add a public `multiplyDivide(a, b, q, mode)` that returns a * b / q as if the product were exact, rounded once under any RoundingMode. A result outside the long range should clamp to the nearest end, and a zero divisor should throw ArithmeticException. `divide` and `saturatedMultiply` must keep their results; document that `divide` wraps for `Long.MIN_VALUE / -1`.

The two building blocks here are each sound alone but do not compose. `saturatedMultiply` answers with one end of the long range when the product does not fit, and `divide` then treats that clamped number as a genuine numerator. Nothing signals that the numerator is no longer a * b, so the caller gets a plausible quotient that is simply wrong.

Take a = b = 4000000000 and q = 3000000000 with HALF_UP. The exact product is 16000000000000000000, which is past `Long.MAX_VALUE`, so `saturatedMultiply` returns 9223372036854775807. Dividing that by 3000000000 and rounding gives 3074457346. The true quotient is 5333333333 and a third, so the right answer is 5333333333, which is nowhere near the limits of a long. Writing a plain a * b is no better, since it wraps to a negative number.

So the intermediate product has to be held exactly, and only the final quotient should be squeezed into a long. Cancelling common factors before multiplying is tempting, but it is no general answer: when the operands share no factor with the divisor the product overflows just as before. Dividing one operand first and multiplying afterwards rounds too early and scales the error up.

I choose `BigInteger` for the wide case. It is in the standard library, its `divideAndRemainder` truncates toward zero just as long division does, and its remainder takes the sign of the dividend. That means the quotient and remainder mean the same thing in both paths. A hand-written 128-bit division would avoid the allocation, but it is much more code to get right for a case that only arises when the product overflows.

`BigDecimal` could do the division and the rounding in one call. I prefer not to, because the class would then have two separate implementations of rounding, and their exception texts for an inexact UNNECESSARY division would probably differ. The rounding switch that already sits inside `divide` is exactly the decision I need, so I pull it out into a private `roundsAwayFromZero` and let both paths ask it the same question.

That switch depends on very little. It needs the remainder, the divisor, the sign of the quotient and the mode, and in the HALF_EVEN branch it looks at the lowest bit of `div`. The last one matters, because the wide quotient may not fit in a long at all. Passing a boolean that says whether the truncated quotient is odd removes the dependence: `divide` computes it with `(div & 1) != 0` and the wide path uses `testBit(0)`, which is also right for negative values in two's complement.

The remainder can safely stay a long. Its magnitude is strictly smaller than that of q, and q is at most 2 to the 63rd in magnitude, so even with q equal to `Long.MIN_VALUE` the remainder fits, and so does its absolute value. The sign comes from xoring a, b and q. That is reliable in the wide path because an overflowing product cannot be zero, whereas I would not want to read a sign off a quotient that might truncate to zero.

I also want to know cheaply whether the wide path is needed. `saturatedMultiply` already works that out with its count of leading sign bits followed by a division check, but it mixes the verdict with the choice of limit. I split the verdict into `multiplyOverflows`, returning false where the method now returns a * b and true where it returns `limit`. `saturatedMultiply` becomes a choice between the limit and the product, and since the conditions themselves are unchanged, so are its results. The special test for a negative a with b equal to `Long.MIN_VALUE` has to stay ahead of the division check, as its comment explains.

The limit expression moves to a small helper taking any long whose top bit carries the sign. `saturatedMultiply` passes a ^ b and the new method passes a ^ b ^ q. It still yields `Long.MAX_VALUE` for a clear sign bit and wraps to `Long.MIN_VALUE` for a set one, so there is a single definition of which end a result is clamped to.

When the product does fit, the new method multiplies and hands over to `divide`, with no allocation. One quotient needs care there: `Long.MIN_VALUE` over -1. In Java `p / q` wraps back to `Long.MIN_VALUE` for it, while the true value is one more than `Long.MAX_VALUE`. With a = `Long.MIN_VALUE`, b = 1 and q = -1 the product fits, so without a check the caller would get the wrong end of the range. The new method returns `Long.MAX_VALUE` instead. I leave `divide` alone, because existing callers may rely on its result, and state the wrap in its Javadoc so the difference is plain.

In the wide path the order of rounding and clamping matters. Take a = 3, b = 6148914691236517205 and q = 2. The product is 18446744073709551615 and the quotient is 9223372036854775807 and a half. CEILING has to step up by one, and doing that in long arithmetic would wrap to `Long.MIN_VALUE`. I therefore add the step while the quotient is still a `BigInteger` and only then look at `bitLength()`, which is below 64 exactly when the value fits. Here it is 64 after the step, so the answer is `Long.MAX_VALUE`. With a = -3 and FLOOR the step lands exactly on `Long.MIN_VALUE`, which fits and is returned as it is.

Ties deserve their own example. For a = `Long.MAX_VALUE`, b = 3 and q = 6 the quotient is 4611686018427387903 and a half, with remainder 3, exactly half the divisor. HALF_DOWN gives 4611686018427387903, and HALF_EVEN sees an odd quotient and gives 4611686018427387904. Chaining the existing methods gives 1537228672809129301 in both modes, because the factor of 3 is lost to the clamp.

Errors follow `divide`. A null mode is rejected first, and a zero divisor throws `ArithmeticException` in both paths, though the message from `BigInteger` is its own. An exact quotient that lies out of range is still clamped under UNNECESSARY, since that mode is about rounding and no rounding happens.

Tests should compare the new method with a `BigDecimal` reference over every mode and all sign combinations, on operands around zero, one, the square root of the range and both ends of it. The cases worked through above belong there by name, together with a zero divisor for both a small and an overflowing product. `divide` and `saturatedMultiply` should be pinned on the same operands, including `Long.MIN_VALUE` over -1 and -1 times `Long.MIN_VALUE`, so that the shared helpers cannot shift their behaviour.

@@ -1,10 +1,15 @@
 package math.util;
 
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class LongMath {
 
+    /**
+     * Returns {@code p / q}, rounded according to {@code mode}. {@code Long.MIN_VALUE / -1} does not
+     * fit in a long and wraps to {@code Long.MIN_VALUE}, as in plain Java division.
+     */
     public static long divide(long p, long q, RoundingMode mode) {
         Objects.requireNonNull(mode);
         long div = p / q; // throws if q == 0
@@ -23,6 +28,21 @@
          * signum is 1 if p and q are both nonnegative or both negative, and -1 otherwise.
          */
         int signum = 1 | (int) ((p ^ q) >> (Long.SIZE - 1));
+        // Steps away from zero toward the true quotient. FLOOR of −7/2 takes div −3 with signum −1
+        // to −4.
+        return roundsAwayFromZero((div & 1) != 0, rem, q, signum, mode) ? div + signum : div;
+    }
+
+    /**
+     * Tells whether a quotient that was truncated towards 0 has to move one step away from 0.
+     *
+     * @param oddDiv whether the truncated quotient is odd
+     * @param rem the remainder of the division, which must not be zero
+     * @param q the divisor
+     * @param signum the sign of the exact quotient, 1 or -1
+     */
+    private static boolean roundsAwayFromZero(boolean oddDiv, long rem, long q, int signum,
+          RoundingMode mode) {
         boolean increment;
 
         switch (mode) {
@@ -55,7 +75,7 @@
                     // HALF_EVEN rounds up only from an odd div. 7/2 gives 3, which rounds up to 4.
                     // 5/2 stays 2.
                     increment = (mode == RoundingMode.HALF_UP
-                          || (mode == RoundingMode.HALF_EVEN & (div & 1) != 0));
+                          || (mode == RoundingMode.HALF_EVEN & oddDiv));
                 } else {
                     increment = cmpRemToHalfDivisor > 0; // closer to the UP value
                 }
@@ -63,9 +83,41 @@
             default:
                 throw new AssertionError();
         }
-        // Steps away from zero toward the true quotient. FLOOR of −7/2 takes div −3 with signum −1
-        // to −4.
-        return increment ? div + signum : div;
+        return increment;
+    }
+
+    /**
+     * Returns {@code a * b / q}, rounded once according to {@code mode}. The product is exact even if
+     * it does not fit in a long. A result outside the long range is clamped to {@code Long.MAX_VALUE}
+     * or {@code Long.MIN_VALUE}.
+     *
+     * @throws ArithmeticException if {@code q == 0}, or if {@code mode} is
+     *         {@link RoundingMode#UNNECESSARY} and the quotient is not a whole number
+     */
+    public static long multiplyDivide(long a, long b, long q, RoundingMode mode) {
+        Objects.requireNonNull(mode);
+        if (!multiplyOverflows(a, b)) {
+            long p = a * b;
+            // the only quotient of two longs that does not fit in a long
+            if (p == Long.MIN_VALUE && q == -1) {
+                return Long.MAX_VALUE;
+            }
+            return divide(p, q, mode);
+        }
+
+        BigInteger[] divAndRem = BigInteger.valueOf(a).multiply(BigInteger.valueOf(b))
+              .divideAndRemainder(BigInteger.valueOf(q)); // throws if q == 0
+        BigInteger div = divAndRem[0];
+        // rem is smaller in magnitude than q, so it always fits.
+        long rem = divAndRem[1].longValue();
+        // An overflowing product is never zero, so the sign bits alone give the quotient's sign.
+        long signBits = a ^ b ^ q;
+        int signum = 1 | (int) (signBits >> (Long.SIZE - 1));
+        if (rem != 0 && roundsAwayFromZero(div.testBit(0), rem, q, signum, mode)) {
+            div = div.add(BigInteger.valueOf(signum));
+        }
+        // bitLength leaves out the sign bit, so every long has at most 63.
+        return div.bitLength() < Long.SIZE ? div.longValue() : saturatedLimit(signBits);
     }
 
     /**
@@ -105,24 +157,33 @@
     }
 
     public static long saturatedMultiply(long a, long b) {
+        return multiplyOverflows(a, b) ? saturatedLimit(a ^ b) : a * b;
+    }
+
+    /**
+     * Tells whether the exact product of {@code a} and {@code b} does not fit in a long.
+     */
+    private static boolean multiplyOverflows(long a, long b) {
         // enough leading zeros in both operands means the product cannot overflow
         int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a)
               + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
         // More than 65 leading sign bits in total guarantees the product fits in a long.
         if (leadingZeros > Long.SIZE + 1) {
-            return a * b;
+            return false;
         }
-        // This is MAX_VALUE when the signs match. When they differ it wraps to MIN_VALUE.
-        long limit = Long.MAX_VALUE + ((a ^ b) >>> (Long.SIZE - 1));
         // Fewer than 64 leading sign bits always overflows. −1 × MIN_VALUE also overflows, but
         // would pass the division check below.
         if ((leadingZeros < Long.SIZE) | (a < 0 & b == Long.MIN_VALUE)) {
-            return limit;
+            return true;
         }
-        long result = a * b;
-        if (a != 0 && result / a != b) {
-            return limit;
-        }
-        return result;
+        return a != 0 && (a * b) / a != b;
+    }
+
+    /**
+     * Returns the end of the long range to clamp to, given a value whose top bit is the sign.
+     */
+    private static long saturatedLimit(long signBits) {
+        // This is MAX_VALUE when the sign bit is clear. When it is set it wraps to MIN_VALUE.
+        return Long.MAX_VALUE + (signBits >>> (Long.SIZE - 1));
     }
 }
